Holding Back, or tapping New Job or Flag twice in quick succession, makes the job menu act more than once. The main screen can open several times. When jobs are sent straight away, the same job can reach the base twice. Each press should take effect only once.

Today onKeyDown calls gotoMainScreen for every key-down of Back or Home. Holding a key delivers repeated key-down events, with repeat counts 0, 1, 2 and so on, so each one calls finishFromChild and startActivity again. gotoNewJobScreen has a similar weakness. Once the first tap has sent the job and moved to the job list, a second tap already queued on New Job or Flag is still delivered to the listener. Nothing stops it from writing the controller fields again and calling sendNewJob a second time. The activity is already finishing at that point, but none of these paths checks that.

The fix belongs where the actions start, and it needs no new state. The activity already knows when it is leaving: after finishFromChild(this), isFinishing() reports true. So gotoNewJobScreen returns at once when the menu is finishing. onKeyDown only navigates for a first press, meaning a repeat count of 0, on a menu that is not finishing. It still returns true for Back and Home so the keys stay consumed. I considered a private boolean set on a successful send. But it would duplicate what isFinishing already says, and it could be missed on the NewJobActivity path.

The failure case must keep working. When sendNewJob returns false, the menu does not finish, so isFinishing stays false and the user can tap again to retry. The other buttons are unchanged. Status never leaves the screen, so repeated taps there are legitimate.

Example one: the user holds Back long enough for three key-down events with repeat counts 0, 1 and 2. Today that starts EasyDataActivity three times. With the fix it starts once. Example two: passengers are disabled, wheelchairs are not enabled, and sendNewJob returns true. Two quick taps on New Job now send the job twice, show "Sent to the base" twice and start ListJobsActivity twice. With the fix there is one send, one toast and one start. A test should check three things: a repeated Back event does not navigate, a tap after a successful send does not call sendNewJob, and a tap after a failed send still does.

@@ -109,7 +109,11 @@
         // Back and Home leave through gotoMainScreen, so this menu is finished rather than left
         // under the main screen.
         if ((keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_HOME)) {
-            gotoMainScreen();
+            // Holding the key delivers repeated key-down events, and a second press can arrive
+            // after the menu has already finished; only the first press may start the main screen.
+            if ((event.getRepeatCount() == 0) && !isFinishing()) {
+                gotoMainScreen();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -124,6 +128,12 @@
         startActivity(intent);
     }
     private void gotoNewJobScreen(boolean pickUp) {
+        // A second tap on New Job or Flag can still be delivered after the first one sent the job
+        // or opened NewJobActivity and finished this menu; ignore it so the same job is not sent
+        // to the base twice. A failed send leaves the menu open, so a retry still works.
+        if (isFinishing()) {
+            return;
+        }
         // sendNewJob is given the pickup choice read back from the controller rather than the
         // parameter.
         FEDController.getInstance()._newJobPickUp = pickUp;
